The rescue-team table lets a user tap a region name to drill into its sub-regions, but there is no way back: once inside a city, returning to the province view means leaving the screen. Recreating the fragment, for example on rotation, also silently drops the user back to the top level. Tapping a count currently changes the level the table thinks it is showing, even though the table does not move. The table should let users step back up one level at a time, keep its place across recreation, and track only real navigation.

Today the fragment holds a single piece of navigation state, mBusiDistId, which starts as an empty string. Tapping a region name's TextView reads that row's tag into mBusiDistId, calls wr_areas.removeAllViews() and then initData(), which fetches the next level with the new id. Nothing keeps the id that was shown before, so the move is one-way. The only way to see the parent level again is to leave and re-enter the screen.

A second problem is in the count cell's listener. It assigns the tapped row's id to mBusiDistId before starting AccrescueTeamTabActivity, and the comment there says so: any later refetch uses the tapped region. The table itself does not change level when a count is tapped, so the field now disagrees with what is on screen. Right now this mostly goes unnoticed, because the only refetch path is the name tap, and that overwrites the field again anyway. But once the fragment remembers where it came from, or saves its level, a stray assignment like this would corrupt that record. The count listener should use a local variable for the bundle and leave mBusiDistId alone.

Third, onCreate always starts from the field initialiser, so a recreated fragment requests the empty id again. Someone three levels deep who rotates the device is sent back to the top without being told.

The fix I want is a small navigation history. I will keep an ArrayList<String> of the ids shown before the current one, oldest first. Drilling down pushes the current mBusiDistId and then switches to the tapped id. Going up pops the last entry back into mBusiDistId. Both paths then clear wr_areas and call initData, which I will put in one reloadTable helper so the clear-then-fetch pairing cannot drift apart. A plain list fits because the history is strictly linear. I pick ArrayList over a Deque because Bundle.putStringArrayList can save it directly, with no conversion.

Other designs are possible. The parent id could come from the server along with each row, but AcTableBean probably carries only the id, name, level code and count that test() fills in, and I am not going to change the request or its response format. I could also push a new fragment onto the back stack for every level. That would drag in a dependency on the hosting activity's fragment transactions, and the two subclasses only supply getSourceCode, so they would need changes too. A history kept inside this fragment keeps everything here. It also keeps the subclasses compiling and behaving as they do now.

For the control, I will put an up row at the top of the table whenever the history is not empty. It reuses the activity_evr_table row layout, so it looks like the other rows, with the name cell reading 返回上一级 and the count cell empty. Only the name cell gets the listener, the same way region names are the drill-down target. The row is built in its own addUpRow method and added in showData just before the total row. It gets the same 0/MATCH_PARENT/1 layout params as the region rows so the columns line up. I will also make goUp public and have it return false when already at the top. A hosting activity can then route the back key to it later without any other change. canGoUp is public for the same reason.

Offline behaviour needs care. initData checks NetworkUtils.checkNetState and shows the "no network" toast if it fails, but the name-tap listener has already cleared wr_areas by then. Today that leaves an empty table. If I kept that order, a user could end up on an empty screen with no up row, because the up row is only drawn by showData. So drillDown and goUp will check the network first. When it is down they show the same toast and change neither the history, the id nor the rows. goUp still returns true in that case, because it did respond to the request. The redundant check inside initData stays, since the first load in onCreate still relies on it.

For recreation, I will add onSaveInstanceState to store mBusiDistId and the history list under two private keys. onCreate will restore them right after inflating rootView, before initHandler, initView and initData run, so the first request after a rotation goes to the level the user was on. Bundle.getString with a default of "" covers a missing key. A null history list keeps the empty list from the field initialiser. These keys only live in the saved instance state. No server parameter or stored format changes; the request still sends mBusiDistId and source exactly as before.

Some comments become false and need fixing. The javadoc on mBusiDistId says a tap on a name or a count replaces it; after this, name taps and up taps do, and count taps do not. The wr_areas comment says the container is cleared only when drilling down; it is now cleared whenever the level changes, either way. The comment above the total row will also mention the up row that can come before it. The comment in the name listener about reading the tag at tap time still applies and stays. The count listener's comment changes to say the current level is left untouched.

Here is an example. Start at the top with mBusiDistId "" and the history empty. Tapping a row tagged "01" currently sets the id to "01", clears the rows and fetches; after that, "" cannot be reached again. With the new code the history becomes [""], the id becomes "01", and the refreshed table opens with an up row. Tapping a sub-region "0103" gives history ["", "01"] and id "0103". One up tap restores "01" with history [""], and a second restores "" with an empty history, so no up row is drawn.

A second example: at the top level, tap the count of row "02". Today mBusiDistId becomes "02" while the table still shows the top level. If that value were then saved and restored, the user would come back to region 02's children without having chosen them. With the new code the bundle still carries busiDistId "02" to AccrescueTeamTabActivity, exactly as now, while mBusiDistId stays "" and the history is untouched.

Some things stay as they are. The total cell still opens the tab activity with no bundle. The level code "SYS1704" still suppresses the drill-down listener. Rows still alternate background colours. showData still appends rather than replacing, so test() and test1() behave the same apart from an up row when there is history. Integer.parseInt on each count is also unchanged.

For tests, I want a check that a drill-down followed by goUp sends the original id with the second request. goUp at the top should return false and leave the rows untouched. A name tap while offline should leave the rows and the id as they were. A count tap should not change the id used by the next name-tap fetch. I also want a save/restore round trip, with a Bundle holding id "0103" and history ["", "01"], that produces a first request with "0103" and an up row in the table.

@@ -37,8 +37,8 @@
  */
 public abstract class AccrescueTeamTableFragment extends Fragment implements View.OnClickListener {
 	/**
-	 * Container that receives every row. It is cleared only when drilling down, so each showData
-	 * call adds to whatever rows are already there.
+	 * Container that receives every row. It is cleared only when the shown region changes (down
+	 * or up), so each showData call adds to whatever rows are already there.
 	 */
 	private LinearLayout wr_areas;
 
@@ -51,16 +51,32 @@
 	private View rootView;
 	/**
 	 * Starts empty, so the first request is sent with an empty region id. A tap on a region name
-	 * or a count replaces it.
+	 * or on the up row replaces it; tapping a count does not.
 	 */
 	private String mBusiDistId = "";
 	private String source = "";
+	/**
+	 * Region ids shown before the current one, oldest first. Drilling down pushes the current id,
+	 * going up pops the last one back into mBusiDistId.
+	 */
+	private ArrayList<String> mDistHistory = new ArrayList<>();
+	private static final String STATE_BUSI_DIST_ID = "state_busi_dist_id";
+	private static final String STATE_DIST_HISTORY = "state_dist_history";
 
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		rootView = LayoutInflater.from(getActivity()).inflate(R.layout.activity_team_head_table,null);
+
+		// Restore the level the user was on, so the first request after recreation fetches it.
+		if (savedInstanceState != null) {
+			mBusiDistId = savedInstanceState.getString(STATE_BUSI_DIST_ID, "");
+			ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_DIST_HISTORY);
+			if (history != null) {
+				mDistHistory = history;
+			}
+		}
 
 		// The handler must exist before initData, because the async task is given mHandler.
 		// initView must also come first, because showData writes into wr_areas.
@@ -158,6 +174,78 @@
 
 	}
 	/**
+	 * Shows the given region, remembering the current one so the user can come back to it.
+	 * Without network nothing changes, so the table is never left empty.
+	 */
+	private void drillDown(String busiDistId) {
+		if (!NetworkUtils.checkNetState(getActivity())) {
+			ToastUtil.makeText(getActivity(), R.string.app_netnotexist);
+			return;
+		}
+		mDistHistory.add(mBusiDistId);
+		mBusiDistId = busiDistId;
+		reloadTable();
+	}
+
+	/**
+	 * Returns the table to the region shown before the last drill-down.
+	 * @return false when already at the top level, so there is nothing to go back to
+	 */
+	public boolean goUp() {
+		if (mDistHistory.isEmpty()) {
+			return false;
+		}
+		if (!NetworkUtils.checkNetState(getActivity())) {
+			ToastUtil.makeText(getActivity(), R.string.app_netnotexist);
+			return true;
+		}
+		mBusiDistId = mDistHistory.remove(mDistHistory.size() - 1);
+		reloadTable();
+		return true;
+	}
+
+	public boolean canGoUp() {
+		return !mDistHistory.isEmpty();
+	}
+
+	/**
+	 * Rows must be removed before refetching, because showData only appends; without this, the
+	 * new table would be stacked under the old one.
+	 */
+	private void reloadTable() {
+		wr_areas.removeAllViews();
+		initData();
+	}
+
+	/**
+	 * Adds a row whose name cell takes the table back to the previous region.
+	 */
+	@SuppressWarnings("deprecation")
+	private void addUpRow() {
+		LinearLayout upRow = (LinearLayout) getActivity().getLayoutInflater()
+				.inflate(R.layout.activity_evr_table, null);
+		LinearLayout ly_backbg = (LinearLayout) upRow.findViewById(R.id.ly_backbg);
+		ly_backbg.setBackgroundColor(getResources().getColor(R.color.bg_backtab));
+		TextView upName = (TextView) upRow.findViewById(R.id.tv_busiDistName);
+		TextView upNum = (TextView) upRow.findViewById(R.id.tv_num);
+		upName.setText("返回上一级");
+		upNum.setText("");
+		upName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goUp();
+			}
+		});
+		LinearLayout.LayoutParams lp =
+		new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT,1);
+		upName.setLayoutParams(lp);
+		LinearLayout.LayoutParams lp1 =
+		new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT,1);
+		upNum.setLayoutParams(lp1);
+		wr_areas.addView(upRow);
+	}
+
+	/**
 	 * 显示数据列表
 	 * @param list
 	 */
@@ -177,8 +265,11 @@
 		tv_tota.setTag("");
 
 
-		// The total row is added before the region rows. Its number is filled in after the loop,
-		// once the sum is known.
+		// Below the top level an up row comes first. The total row is added before the region
+		// rows. Its number is filled in after the loop, once the sum is known.
+		if (canGoUp()) {
+			addUpRow();
+		}
 		wr_areas.addView(llWashingRoomItems1);
 
 
@@ -215,11 +306,7 @@
 						// The tag is read when the tap happens. It is assigned further down, after
 						// the listener is registered, which works because taps can only come
 						// later.
-						mBusiDistId = busiDistName.getTag().toString();
-						// Rows must be removed before refetching, because showData only appends;
-						// without this, the new table would be stacked under the old one.
-						wr_areas.removeAllViews();
-						initData();
+						drillDown(busiDistName.getTag().toString());
 					}
 				});
 			}
@@ -228,11 +315,11 @@
 				@Override
 				public void onClick(View v) {
 
-					// This also overwrites mBusiDistId, so any later refetch in this fragment uses
-					// the tapped region.
-					mBusiDistId = busiDistName.getTag().toString();
+					// The table does not change level here, so mBusiDistId and the history are
+					// left as they are.
+					String distId = busiDistName.getTag().toString();
 					Bundle bundle=new Bundle();
-					bundle.putString("busiDistId",mBusiDistId);
+					bundle.putString("busiDistId",distId);
 					IntentUtils.startActivity(getActivity(),AccrescueTeamTabActivity.class,bundle);
 				}
 			});
@@ -273,6 +360,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BUSI_DIST_ID, mBusiDistId);
+		outState.putStringArrayList(STATE_DIST_HISTORY, mDistHistory);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The cached rootView may still sit in an earlier parent; Android refuses a view that
 		// already has one, so it is removed from that parent first.
